The protocol instance tree does not hold on to its column layout when a message is loaded. Widths stored with the controller are applied and then immediately overwritten by the widths the table had before the load, unless a column preference exists. A hidden value or data type column is not handled at all: the code still asks it for a width. Stored widths should win over earlier ones, and a hidden column should stay hidden across loads without breaking them. A column with no known width should keep its current one. An existing column preference must still take precedence.

I start from what happens around one load. Before it, shouldSkipLoad reads the preferred widths of the three columns into firstColumnWidth, secondColumnWidth and thirdColumnWidth. Afterwards, onMessageApplied replays the controller's widths if dirtyDirectory is set, and then, when no preference exists under COLUMN_PREF_KEY, writes the three fields back to the table. Each step makes sense alone, but together they work against each other.

The first fault is the order. The replay sets a preferred width directly on the column and never touches the fields. The last part of the method then sets the preferred width again from those fields, which still describe the table before the load. Without a column preference, every stored width for a visible column is therefore lost within the same call.

Take stored widths of 220, 140 and 90 against captured widths of 180, 120 and 75, with no column preference. Under the present lines the replay sets 220, 140 and 90, and the closing lines put 180, 120 and 75 back. Under the new lines each stored width also replaces its field, so the closing step writes 220, 140 and 90 again and the controller's layout survives.

The second fault concerns hidden columns. A stored width of -1 hides the value or data type column, yet the closing lines then look that column up and call setPreferredWidth on the result without a check. The capture does the same with getPreferredWidth. Only the name column is tested for null. HTableUtils.getTableColumn probably returns null for a column that is no longer in the column model, which is what the existing null test on the name column suggests, so both places would end in a NullPointerException.

With stored widths of 220, -1 and 90 and the same captured widths, the present lines hide the value column, reset the name to 180, and then most likely fail on the value lookup before reaching the data type column. The new lines leave the name at 220, the value column hidden and the data type at 90. The closing step finds no value column and simply moves on.

A null check at each of those calls would stop the exception but not give a stable layout. If loading a new model rebuilds the table's columns, which is likely but still to be checked, a column hidden by the user comes back on the next message. So I want the capture to record that the column is hidden and the closing step to hide it again if it has reappeared. That works whether or not the columns are rebuilt, because a column that is still absent is just skipped.

I considered putting -1 into the width fields to mean hidden, since the stored widths already use that value. The three fields are not declared in this class, so they are probably inherited, and other code may read them or give them starting values I should not reinterpret. Two private booleans, valueColumnHidden and dataTypeColumnHidden, say the same thing without changing what a width field may contain. They have no initialisers, so nothing is reset if the superclass constructor happens to do work that reaches them first.

Keeping the flag apart from the width has a second benefit. While a column is hidden its field retains the last visible width, and restoreColumn sets that width before hiding the column. If the chooser brings back the same column object when the user shows it again, as I expect, the column returns at a sensible size.

A stored width of 0 already means that the column is left unchanged. I extend that reading to the closing step. Today, if the fields hold 0 because nothing has been captured, setPreferredWidth(0) squeezes the column to its minimum, which is 15 for a standard TableColumn. With the new lines a 0 sets nothing and the column keeps the width the table gave it. Any other starting value in the fields is applied as before.

The rule for the name column stays exactly as it is. Only a stored value above 50 is accepted, so 50 itself and 40 are both ignored, and the name column is never hidden by the replay. When the value is ignored, firstColumnWidth is not replaced either, so the captured width is the one restored. A missing name column on a non-empty table still makes shouldSkipLoad return true.

The replay begins by showing all columns, and its comment promises that a column hidden earlier comes back unless its stored width is still -1. To keep that promise I clear both flags right after showAllColumns. Otherwise a column captured as hidden whose stored width is 0, or absent from the stored list, would be shown and then hidden again by the closing step. The replay sets a flag again only when it reads -1 for that column.

The precedence of the column preference does not move. The replay still acts on the table before that check, so stored widths and hiding take effect in that case as they do now, and the method still returns before the closing step. One small difference is that the closing step no longer gives up on all three columns when the name column is missing; each column is judged on its own, which matters little because a table without any columns still results in nothing being done.

Since the capture, the replay and the closing step all need the same lookup, I move it into findColumn and let restoreColumn own the one sequence of width and hiding. refreshAfterLoad goes on reporting the same numbers, 0 for a missing name and -1 for the other two, with the hidden marker now named so that the writing and reading sides visibly agree. Nothing stored changes its meaning. ProtoInstTreePresenter still constructs the view with itself as the only argument, and ProtoInstTable relies on getSourceKind and getController, neither of which is affected. One limit remains: an empty table is still not captured, so a column the user shows while the table is empty follows the last known state on the next load.

A test should pin down the order and the hiding separately. With no column preference, stored widths of 220, 140 and 90 must survive a load that captured 180, 120 and 75. A stored -1 must leave the value column absent without an exception, and a second load with dirtyDirectory clear must keep it absent. I would add a stored 0 for a column hidden earlier, which must come back, a stored name of 50 against 51 for the bound, and a run with a preference present, where the captured widths must not be written.

@@ -1,10 +1,11 @@
 /*
  * Hosts the protocol-instance tree table. It builds ProtoInstTable, loads each tree message into a
  * new ProtoInstTreeModel, and keeps column widths in step with controller preferences.
- * shouldSkipLoad captures the current preferred widths. After a message is applied,
- * onMessageApplied replays the controller's stored widths when dirtyDirectory is set, where -1
- * hides the value or data type column. Unless a stored column preference exists, it then restores
- * the captured widths. refreshAfterLoad reports the live widths back to the controller.
+ * shouldSkipLoad captures the current preferred widths and whether the value and data type columns
+ * are hidden. After a message is applied, onMessageApplied replays the controller's stored widths
+ * when dirtyDirectory is set, where -1 hides the value or data type column; a replayed width
+ * replaces the captured one. Unless a stored column preference exists, it then restores the
+ * resulting layout. refreshAfterLoad reports the live widths back to the controller.
  */
 package ui.views.protoinsttree;
 
@@ -32,6 +33,19 @@
      * Same key as ProtoInstTable.getTableColumnPreferenceKey.
      */
     private static final String COLUMN_PREF_KEY = "SIM_PROTOCOL_INSTANCES_TREE_TABLE_COL";
+    /**
+     * Stored width that marks the value or data type column as hidden.
+     */
+    private static final int HIDDEN_WIDTH = -1;
+    /**
+     * Width that says nothing about a column, which then keeps the width it has.
+     */
+    private static final int UNSET_WIDTH = 0;
+    // Whether the column is hidden, as last captured from the table or replayed from the
+    // controller. The width fields keep the last visible width meanwhile.
+    private boolean valueColumnHidden;
+    private boolean dataTypeColumnHidden;
+
     public ProtoInstTreeView(ProtoInstTreePresenter presenter) {
         super(presenter, null);
         String treeTableName = "Simulation protocol instances tree table";
@@ -51,8 +65,8 @@
 
         // name width defaults to 0, the others to -1
         int nameCW = 0;
-        int valCW = -1;
-        int dataCW = -1;
+        int valCW = HIDDEN_WIDTH;
+        int dataCW = HIDDEN_WIDTH;
         TableColumnModel c = m_treeTable.getColumnModel();
         // Columns are matched by identifier text. A column missing from the column model keeps its
         // default, so a missing value or data type column is reported as -1, which
@@ -76,26 +90,36 @@
     }
     @Override
     protected boolean shouldSkipLoad() {
-        // Only for a non-empty table are the current preferred widths stored in the width fields,
+        // Only for a non-empty table is the current layout stored in the width and hidden fields,
         // which the end of onMessageApplied reapplies. If the name column cannot be found, the
         // load is skipped.
         if (!m_treeTable.isEmpty()) {
-            TableColumn c = HTableUtils.getTableColumn(m_treeTable,
-                    TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.NAME_COLUMN));
+            TableColumn c = findColumn(ProtoInstTreeModel.NAME_COLUMN);
             if (c == null) {
                 return true;
             }
             firstColumnWidth = c.getPreferredWidth();
-            secondColumnWidth = HTableUtils
-                    .getTableColumn(m_treeTable,
-                            TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.VALUE_COLUMN))
-                    .getPreferredWidth();
-            thirdColumnWidth = HTableUtils
-                    .getTableColumn(m_treeTable,
-                            TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.DATA_TYPE_COLUMN))
-                    .getPreferredWidth();
+            // a hidden column has no width to read, so its last visible width is kept
+            TableColumn valueColumn = findColumn(ProtoInstTreeModel.VALUE_COLUMN);
+            valueColumnHidden = valueColumn == null;
+            if (valueColumn != null) {
+                secondColumnWidth = valueColumn.getPreferredWidth();
+            }
+            TableColumn dataTypeColumn = findColumn(ProtoInstTreeModel.DATA_TYPE_COLUMN);
+            dataTypeColumnHidden = dataTypeColumn == null;
+            if (dataTypeColumn != null) {
+                thirdColumnWidth = dataTypeColumn.getPreferredWidth();
+            }
         }
         return false;
+    }
+
+    /**
+     * Looks up the table column of a ProtoInstTreeModel column, null if the table does not show it.
+     */
+    private TableColumn findColumn(int column) {
+        return HTableUtils.getTableColumn(m_treeTable,
+                TableModelWrapperUtils.getActualColumnAt(getTreeModel(), column));
     }
 
     @Override
@@ -137,43 +161,13 @@
             // All columns are shown first, so a column hidden earlier comes back unless its stored
             // width is still -1.
             TableColumnChooser.showAllColumns(m_treeTable);
+            valueColumnHidden = false;
+            dataTypeColumnHidden = false;
 
             // sync table column widths
             // a stored width of -1 hides the column
             for (int i = 0; i < getController().getPrefsMessage().getObjectPrefs().getColumnWidthsCount(); ++i) {
-                int columnWidth = getController().getPrefsMessage().getObjectPrefs().getColumnWidths(i);
-                // A stored width of 0 leaves that column unchanged. The name width is applied only
-                // above 50, so a stored 40 keeps the current width, and the name column is never
-                // hidden.
-                if (columnWidth != 0) {
-                    if (i == ProtoInstTreeModel.NAME_COLUMN && columnWidth > 50) {
-                        HTableUtils.getTableColumn(m_treeTable,
-                                TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.NAME_COLUMN))
-                                .setPreferredWidth(columnWidth);
-                    }
-                    else if (i == ProtoInstTreeModel.VALUE_COLUMN) {
-                        // load up sticky preference for value column (-1 signifies a "hidden" column)
-                        if (columnWidth == -1) {
-                            int columnIndex = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.VALUE_COLUMN);
-                            TableColumnChooser.hideColumn(m_treeTable, columnIndex);
-                        } else {
-                            HTableUtils.getTableColumn(m_treeTable,
-                                    TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.VALUE_COLUMN))
-                                    .setPreferredWidth(columnWidth);
-                        }
-                    }
-                    else if (i == ProtoInstTreeModel.DATA_TYPE_COLUMN) {
-                        // load up sticky preference for data type column
-                        if (columnWidth == -1) {
-                            int columnIndex = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.DATA_TYPE_COLUMN);
-                            TableColumnChooser.hideColumn(m_treeTable, columnIndex);
-                        } else {
-                            HTableUtils.getTableColumn(m_treeTable,
-                                    TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.DATA_TYPE_COLUMN))
-                                    .setPreferredWidth(columnWidth);
-                        }
-                    }
-                }
+                replayStoredWidth(i, getController().getPrefsMessage().getObjectPrefs().getColumnWidths(i));
             }
         }
 
@@ -184,20 +178,57 @@
         }
 
         // sync table column widths
-        TableColumn c = HTableUtils.getTableColumn(m_treeTable,
-                TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.NAME_COLUMN));
-        if (c == null) { // empty?
-            return;
-        }
-        // Reapplies the widths captured by shouldSkipLoad. If that capture did not run, the fields
-        // keep whatever values they held before.
-        c.setPreferredWidth(firstColumnWidth);
-        HTableUtils.getTableColumn(m_treeTable,
-                TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.VALUE_COLUMN))
-                .setPreferredWidth(secondColumnWidth);
-        HTableUtils.getTableColumn(m_treeTable,
-                TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ProtoInstTreeModel.DATA_TYPE_COLUMN))
-                .setPreferredWidth(thirdColumnWidth);
+        // Restores the layout captured by shouldSkipLoad, with any width replayed above in place of
+        // the captured one. If neither ran, the fields keep whatever values they held before.
+        restoreColumn(ProtoInstTreeModel.NAME_COLUMN, firstColumnWidth, false);
+        restoreColumn(ProtoInstTreeModel.VALUE_COLUMN, secondColumnWidth, valueColumnHidden);
+        restoreColumn(ProtoInstTreeModel.DATA_TYPE_COLUMN, thirdColumnWidth, dataTypeColumnHidden);
+    }
+
+    /**
+     * Applies one width stored by the controller and keeps it in place of the captured one.
+     */
+    private void replayStoredWidth(int column, int width) {
+        if (width == UNSET_WIDTH) {
+            return;
+        }
+        // The name width is applied only above 50, so a stored 40 keeps the current width, and the
+        // name column is never hidden.
+        if (column == ProtoInstTreeModel.NAME_COLUMN && width > 50) {
+            firstColumnWidth = width;
+            restoreColumn(column, firstColumnWidth, false);
+        }
+        else if (column == ProtoInstTreeModel.VALUE_COLUMN) {
+            valueColumnHidden = width == HIDDEN_WIDTH;
+            if (!valueColumnHidden) {
+                secondColumnWidth = width;
+            }
+            restoreColumn(column, secondColumnWidth, valueColumnHidden);
+        }
+        else if (column == ProtoInstTreeModel.DATA_TYPE_COLUMN) {
+            dataTypeColumnHidden = width == HIDDEN_WIDTH;
+            if (!dataTypeColumnHidden) {
+                thirdColumnWidth = width;
+            }
+            restoreColumn(column, thirdColumnWidth, dataTypeColumnHidden);
+        }
+    }
+
+    /**
+     * Sets the width of a column unless it is unset, then hides the column if asked to.
+     */
+    private void restoreColumn(int column, int width, boolean hidden) {
+        TableColumn c = findColumn(column);
+        if (c == null) { // empty, or hidden already
+            return;
+        }
+        if (width != UNSET_WIDTH) {
+            c.setPreferredWidth(width);
+        }
+        if (hidden) {
+            int columnIndex = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), column);
+            TableColumnChooser.hideColumn(m_treeTable, columnIndex);
+        }
     }
 
     @Override
